On the action screen, answers that arrive after the user has moved to another action are applied to whatever action is showing by then. A slow praise raises the wrong action's count, a slow icon replaces the right one, and a late comment page or failure lands in the wrong comment list. Posting a comment and moving on makes the newly shown action reload. Each answer should count only for the action it was requested for and leave the rest of the screen alone. Switching actions should also empty the comment list immediately, until the new comments arrive.

The screen shows one action at a time, and mCurRobotActionInfoIndex says which. Four pieces of asynchronous work hang off that selection: the header icon, the comment pages, posting a comment and praising. None of them checks, when its answer arrives, which action it was started for. Each either looks the index up again when its answer arrives or writes straight into the shared views and fields. Previous, next and a row tap can all move the index while a request is still out, so an answer can meet a different action from the one that asked.

Praise shows it most plainly. Say the first action has 12 praises and the second has 40. The user praises the first and presses next before the answer is back. Today onResult reads the index, finds the second action, raises its FabulousCount to 41 and writes 41 in the header, while the first stays at 12. With the praised action held from the moment of the tap, the first becomes 13 and the header keeps showing 40.

There is a second gap in the same place. The praise request builds its payload inside doInBackground and reads the index there, so a quick enough selection could even send the _id of an action the user never praised. Taking the action before helper.execute closes both gaps at once. Posting has the same shape, because createCall looks the action up for itself, so I take the action ahead of the request there too.

For these cases I want one small question answered in one place: is this action still the one on screen? A private isActionShown compares the held RobotActionInfo with the list entry at the current index. Comparing the object rather than a remembered index keeps the meaning clear, and it gives the right result when the user leaves and comes back: a praise answered after the return should still update the label, and it does.

The icon needs the same question. Every call to setLastIndex starts a load with its own SimpleTarget, and both callbacks write to iv_action_icon unconditionally. If the first action's image is slow and the second's is quick, the slow one arrives last and stays under the second action's name. Guarding both onResourceReady and onLoadFailed with isActionShown stops that, and it also keeps a late failure from covering a good icon with the error drawable.

Comments need something stricter than the action's identity. Suppose page 3 of the first action is on its way, the user goes to the second action and then returns. The action on screen is again the one that asked, yet its list has started over from page 1. Merging page 3 at that point would leave a hole where the earlier pages belong, and would push the page number past it.

The list itself can carry that distinction. At present setLastIndex clears mCurActionCommentList and keeps using the same object. If it starts a new ArrayList instead, each fresh start has its own identity, and loadComments only has to hold the list it began with and compare references when the answer comes. I considered a counter raised on every selection, but that is one more field to keep in step with the list, while the list already says everything needed.

Taking a new list has a consequence I must handle. The adapter would go on holding the previous action's comments until page 1 arrives, and would hold them for good if that request failed. So setLastIndex hands the empty list to commentAdapter at once. This is also sounder than today's bare clear(), which empties a list the adapter probably still shares without telling it, so rows on screen could point at items that no longer exist. The user sees an empty list while loading, which is honest.

Take a comment example with values. The first action reports a total of 75 and its page 3 is in flight; the user moves to an action with 10 comments, whose page 1 arrives first. Today the late answer then sets curActionCommentCount to 75 and goes on to merge foreign rows. Afterwards the held list is not mCurActionCommentList, so onResult returns before it reads the grid, and the count stays at 10. The same comparison in onError stops a late failure from marking the new list's load-more as failed.

Dropping an answer means nothing reports completion to the adapter for that request. I expect that to be harmless, since setNewData probably resets the adapter's load-more state and the new action's own page 1 finishes loading in the usual way. That is worth checking on a device by switching while a load-more is running.

After a successful post, the page to reload is worked out from the current count, list and page index, and loaded for the current action. If the user has moved on, that reloads a list nobody commented on and scrolls it to its end. I move this step into a method that receives the action the comment was written for and returns at once when it is no longer shown. Nothing is lost by skipping, because returning to that action fetches its comments again. The toast still appears, and the input box is still cleared as before.

I keep the page choice itself as it is; changing it would be a separate decision. The comment beside it does need correcting as it moves, though. It says that with total 65 page 2 is requested again, but with page 2 loaded the condition is 60 <= 65, so page 3 is requested, just as with total 60. Only a total below 60, such as 59, asks for page 2 again. I write the comment to match the condition.

The branch that reuses comments from saved state stays untouched, and its condition is unchanged. The description of setLastIndex does change: it says the comment list must be non-null on entry, and that no longer holds once the other branch creates the list instead of clearing it. It should also mention that the new list is shown empty straight away, since the stale check in loadComments depends on every fetch from there starting with a fresh list.

Tests should hold answers back and release them after a selection. They should pin down that a praise raises only the praised action, that its count shows if the user has returned, that a late icon or icon failure changes nothing, and that a late comment page or failure leaves the list, the total and the page index alone. Leaving and returning with page 3 outstanding deserves its own case, because only the list comparison catches it. A post answered after a switch should start no comment request, while one answered in place should reload and scroll as it does now.

@@ -327,11 +327,13 @@
             }
             throttle.locked = true;
         }
+        // Taken before the request starts, so the comment goes to the action it was written for even
+        // if another one is selected meanwhile.
+        final RobotActionInfo robotActionInfo = robotActionInfoList.get(mCurRobotActionInfoIndex);
         helper.execute(Api.R_Add_Robot_DZ_Comment_V1, new ApiAction(){
             @Override
             public Call createCall(Api api, @TypeOrParameterMarker Class returnType, HttpCallback callback) {
                 callback.init(false, String.class);
-                RobotActionInfo robotActionInfo = robotActionInfoList.get(mCurRobotActionInfoIndex);
                 // The comment text goes into a single-quoted JSON string
                 String escapedContext = context.replace("\\", "\\\\").replace("'", "\\'");
                 // Backslashes were doubled before quotes were escaped, so the backslash added in
@@ -356,28 +358,7 @@
                     et_comment_enter.setText("");
 
                     // 重新加载评论列表
-                    int pageIndex = mCurActionCommentPageIndex;
-                    // Chooses the page to reload from the counts held before the post. With no
-                    // comments, or less than one full page loaded, page 1 is requested. Otherwise,
-                    // if the loaded pages reach the old total exactly the next page is requested,
-                    // e.g. page 2 with total 60 gives 60 <= 60 and requests page 3. With total 65
-                    // page 2 is requested again.
-                    if(curActionCommentCount == 0) {
-                        pageIndex = 1;
-                    } else if(mCurActionCommentList == null || mCurActionCommentList.size() < mActionCommentPageSize) {
-                        pageIndex = 1;
-                    } else if(mActionCommentPageSize * pageIndex <= curActionCommentCount){
-                        ++pageIndex;
-                    }
-
-                    // The completion runs only after the page has merged, so the scroll targets
-                    // the new last item.
-                    loadComments(robotActionInfoList.get(mCurRobotActionInfoIndex)._id, pageIndex, new Runnable(){
-                        @Override
-                        public void run() {
-                            comment_list.getLayoutManager().scrollToPosition(mCurActionCommentList.size()-1 );
-                        }
-                    });
+                    reloadCommentsAfterPost(robotActionInfo);
                 } else {
                     ToastUtils.showCenteredToast(activity, R.string.tips_send_failed);
                 }
@@ -386,10 +367,50 @@
     }
 
     /**
+     * Tells whether the given action is the one on screen now. Requests keep the action they were
+     * started for and ask this when their answer arrives, because previous, next or a row tap may
+     * have moved mCurRobotActionInfoIndex in between.
+     */
+    private boolean isActionShown(RobotActionInfo robotActionInfo) {
+        return robotActionInfoList.get(mCurRobotActionInfoIndex) == robotActionInfo;
+    }
+
+    /**
+     * Reloads the end of the comment list after a comment was posted for the given action and
+     * scrolls to the last item. Does nothing when another action is shown by now: its list did not
+     * change, and returning to the commented action fetches its comments again.
+     */
+    private void reloadCommentsAfterPost(RobotActionInfo robotActionInfo) {
+        if (!isActionShown(robotActionInfo)) {
+            return;
+        }
+        int pageIndex = mCurActionCommentPageIndex;
+        // Chooses the page to reload from the counts held before the post. With no comments, or
+        // less than one full page loaded, page 1 is requested. Otherwise the next page is
+        // requested if the loaded pages do not go past the old total, e.g. with page 2 loaded both
+        // total 60 and total 65 request page 3, while total 59 requests page 2 again.
+        if(curActionCommentCount == 0) {
+            pageIndex = 1;
+        } else if(mCurActionCommentList == null || mCurActionCommentList.size() < mActionCommentPageSize) {
+            pageIndex = 1;
+        } else if(mActionCommentPageSize * pageIndex <= curActionCommentCount){
+            ++pageIndex;
+        }
+
+        // The completion runs only after the page has merged, so the scroll targets the new last
+        // item.
+        loadComments(robotActionInfo._id, pageIndex, new Runnable(){
+            @Override
+            public void run() {
+                comment_list.getLayoutManager().scrollToPosition(mCurActionCommentList.size()-1 );
+            }
+        });
+    }
+
+    /**
      * Shows the action at index: title, icon, praise and download counts. It then either reuses
      * the comment list from saved state (when the adapter has no data list and saved comments
-     * exist) or resets the comment state and fetches page 1. mCurActionCommentList must be
-     * non-null here, which both paths in loadViewAndDataAfterOnCreate ensure.
+     * exist) or starts a new comment list, shows it empty and fetches page 1.
      */
     private void setLastIndex(int index) {
         final RobotActionInfo robotActionInfo = robotActionInfoList.get(index);
@@ -401,12 +422,17 @@
                 error(R.drawable.picture1).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                iv_action_icon.setBackgroundDrawable(resource);
+                // A slow image of an earlier action must not replace the current icon.
+                if (isActionShown(robotActionInfo)) {
+                    iv_action_icon.setBackgroundDrawable(resource);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                iv_action_icon.setBackgroundDrawable(errorDrawable);
+                if (isActionShown(robotActionInfo)) {
+                    iv_action_icon.setBackgroundDrawable(errorDrawable);
+                }
             }
         });
         // Counts come from the local object, so a praise counted in onComplete shows here after
@@ -416,9 +442,13 @@
         if (commentAdapter.getData() == null && mCurActionCommentList != null && mCurActionCommentList.size() > 0) {
             commentAdapter.setNewData(mCurActionCommentList);
         } else {
+            // A new list rather than a cleared one: requests still in flight hold the old list, and
+            // loadComments drops their answers by that. The adapter gets the empty list at once so
+            // the previous action's comments do not stay on screen.
+            mCurActionCommentList = new ArrayList<>();
+            commentAdapter.setNewData(mCurActionCommentList);
             // Count and page are zeroed before fetching so load-more cannot ask for a page of the
             // previous action while page 1 is in flight.
-            mCurActionCommentList.clear();
             curActionCommentCount = 0;
             mCurActionCommentPageIndex = 0;
             loadComments(robotActionInfo._id, 1, null);
@@ -429,9 +459,13 @@
      * Fetches one page of comments for an action and merges it into mCurActionCommentList. The
      * request runs in doInBackground, which posts the parsed grid (or null when the response is
      * null) to the handler with what = 0. onResult then updates the count, list, adapter and page
-     * index and runs the optional completion.
+     * index and runs the optional completion. An answer or failure that arrives after setLastIndex
+     * has started another comment list is dropped, and its completion does not run.
      */
     private void loadComments(final String robotDzId, final int pageIndex, final Runnable completion) {
+        // The list this page belongs to. The action id would not do: after leaving an action and
+        // coming back, a late page of the first visit has the same id but no longer fits the list.
+        final List<ActionComment> requestedList = mCurActionCommentList;
         // Route the callback through the inner-class proxy unless it already is one
         final Runnable proxiedCompletion = completion != null
                 && !InnerClassHelper.SimpleInnerClassProxyClassForRunnable.class.isInstance(completion)
@@ -453,11 +487,16 @@
 
             @Override
             public void onError(Throwable e) {
-                commentAdapter.loadMoreFail();
+                if (requestedList == mCurActionCommentList) {
+                    commentAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResult(Object result, boolean isTrue) {
+                if (requestedList != mCurActionCommentList) {
+                    return;
+                }
                 if (isTrue) {
                     EasyUIDataGrid dt = (EasyUIDataGrid) result;
                     curActionCommentCount = dt.total;
@@ -561,11 +600,14 @@
                     ToastUtils.showCenteredToast(activity, R.string.tips_no_controled_device);
                     return;
                 }
+                // Taken at the tap, so both the request and the raised count belong to this action
+                // whatever is selected by the time they run.
+                final RobotActionInfo praisedAction = robotActionInfoList.get(mCurRobotActionInfoIndex);
                 helper.execute(Api.R_ActionLibs_dianzan, new ApiAction() {
                     @Override
                     public void doInBackground(Api api, Handler handler) {
                         String result = manager.requestObject(api.name(), String.format("{'_id':'%s'}",
-                                robotActionInfoList.get(mCurRobotActionInfoIndex)._id), String.class);
+                                praisedAction._id), String.class);
                         Message.obtain(handler, 0, result).sendToTarget();
                     }
 
@@ -583,11 +625,15 @@
                     @Override
                     public void onResult(Object result, boolean isTrue) {
                         if(isTrue) {
-                            RobotActionInfo robotActionInfo = robotActionInfoList.get(mCurRobotActionInfoIndex);
                             // The count is raised locally instead of being fetched again, and
                             // stays on the list item for later display.
-                            robotActionInfo.FabulousCount++;
-                            tv_praise_count.setText("" + robotActionInfo.FabulousCount);
+                            praisedAction.FabulousCount++;
+                            // The header and the +1 label belong to the action on screen, so they
+                            // are left alone when that is another one by now.
+                            if (!isActionShown(praisedAction)) {
+                                return;
+                            }
+                            tv_praise_count.setText("" + praisedAction.FabulousCount);
                             // The +1 label rises by its own top margin while fading out over 400
                             // ms, e.g. with a 40 px margin at value 0.5 it sits 20 px up at alpha
                             // 0.5. Resetting translation and alpha first restarts the animation
